The users-listing test is meant to prove that listing the users through the admin route writes a log entry, but it only checks that the expected entry appears somewhere in the log list. The logs stub keeps every entry in memory for the whole run. An entry written earlier therefore satisfies the check even if this listing logged nothing, and a listing that logs twice also passes. The test should show that this one listing adds exactly one new entry, still allowing for the entry to arrive a moment after the answer.

The test `listsTheUsersWithoutPasswordsAndLogsIt` signs in as Ana, lists the users and checks that no password leaks. It then polls `/admin/api/logs` until the text contains `{"userId":1,"log":"Listed the users"}`. The loop starts with `logs` empty, sleeps 100 ms before each read, stops after 50 tries or as soon as `logs.contains(entry)` holds, and then asserts that same containment. The check asks only whether the string is present, not whether this request put it there.

The class header says the stub servers are never stopped and keep tokens, logs and added users in memory, so one test's data is seen by later tests. Under those conditions, presence is weak evidence. If anything has already listed the users as Ana in this run, the entry is there before the request under test. The first poll then ends the loop and the assertion passes, whether or not the logging filter ran for this listing. The check is also blind in the other direction: a filter that posts the entry twice for one answer still passes.

Take one concrete run. The log list already holds one Ana listing entry, and the logging filter is broken for this request. Under the present lines, the first poll after 100 ms finds the entry, the loop stops, and `assertThat(logs).contains(entry)` passes. In a second run the list starts empty and the filter logs twice. Again the present lines pass. Under the new lines, the first run stays at count 1 against a baseline of 1. The loop runs all 50 tries and the assertion reports 1 where 2 was expected. The second run ends with a count of 2 against 0 and fails on 2 versus 1. A correct run starts at 0, reaches 1, and passes as soon as that happens.

So I want to count before and after. Before the listing, the test reads the log list once and counts how often the exact entry text occurs. After the listing, it polls until the count rises above that baseline, then asserts the count equals the baseline plus one. This keeps the existing tolerance for the entry landing after the answer is written: the same 50 tries, 100 ms apart. It also keeps the exact-text rule, with the keys in `userId`, `log` order.

I consider parsing the log list as JSON and counting matching nodes. The test deliberately matches the serialized text, and its comment says the keys must appear in that order, so counting string occurrences keeps that stricter rule. I also consider clearing the stub's logs, but the test only reaches the stub through the gateway and there is no route for that. A baseline count needs nothing new from the backends.

Two small private helpers keep the test readable. One reads the log list through the admin route with the given token. It uses the same `get`, `expectStatus().isOk()` and `expectBody(String.class)` chain the loop already uses, so the baseline read also fails loudly if the logs route refuses. The other counts non-overlapping occurrences with `indexOf`. It treats a null body as zero occurrences, since `getResponseBody()` can be null for an empty answer and the old loop would have thrown on that at `logs.contains(entry)`.

The entry string moves above the listing so the baseline can use it. The `logs` variable is replaced by the running count, and the comment on the polling loop is updated to say it now waits for a new entry rather than any entry. The comment about the entry being posted after the answer stays as it is, because it is still the reason for polling.

One thing to keep in mind: reading the logs might itself be logged under a different text. That does not affect the count, which is of this exact entry only. Tests run one after another in this class, so no other listing can slip in between the baseline and the final read.

@@ -68,6 +68,14 @@
         return client.get().uri(uri).headers(headers -> headers.setBearerAuth(token)).exchange();
     }
 
+    /**
+     * Reads the whole log list through the admin route, requiring a 200.
+     */
+    private String logsOf(String token) {
+        return get("/admin/api/logs", token).expectStatus().isOk()
+                .expectBody(String.class).returnResult().getResponseBody();
+    }
+
     @Test
     void startsWithTheFourRoutesAndRefusesAPathMissingFromRoutesJson() {
         assertThat(routeLocator.getRoutes().map(route -> route.getId()).collectList().block())
@@ -87,6 +95,10 @@
     @Test
     void listsTheUsersWithoutPasswordsAndLogsIt() throws InterruptedException {
         String token = tokenOf("ana@example.com", "ana-secret");
+        // The logs stub keeps every entry for the whole run, so the entries already there are
+        // counted first, and only a new one shows that the listing below was logged.
+        String entry = "{\"userId\":1,\"log\":\"Listed the users\"}";
+        int before = occurrences(logsOf(token), entry);
         String users = get("/admin/api/users", token).expectStatus().isOk()
                 .expectBody(String.class).returnResult().getResponseBody();
         // The users stub returns each user with its password, so the password's absence shows that
@@ -94,16 +106,15 @@
         assertThat(users).contains("ana@example.com").doesNotContain("password");
 
         // The entry is posted once the answer is written, so it may land a moment after it.
-        String entry = "{\"userId\":1,\"log\":\"Listed the users\"}";
-        String logs = "";
-        // Polls up to 50 times, 100 ms apart, for about five seconds, and stops once the entry
+        int after = before;
+        // Polls up to 50 times, 100 ms apart, for about five seconds, and stops once a new entry
         // appears. The entry must match text for text, with the keys in userId, log order.
-        for (int tries = 0; tries < 50 && !logs.contains(entry); tries++) {
+        for (int tries = 0; tries < 50 && after <= before; tries++) {
             Thread.sleep(100);
-            logs = get("/admin/api/logs", token).expectStatus().isOk()
-                    .expectBody(String.class).returnResult().getResponseBody();
+            after = occurrences(logsOf(token), entry);
         }
-        assertThat(logs).contains(entry);
+        // The one listing above is logged exactly once.
+        assertThat(after).isEqualTo(before + 1);
     }
 
     @Test
@@ -164,4 +175,18 @@
                 .headers(headers -> headers.setBearerAuth(tokenOf("ana@example.com", "ana-secret")))
                 .exchange().expectStatus().isNotFound();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of entry in text; a missing body counts none.
+     */
+    private static int occurrences(String text, String entry) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
 }
